The widget icon test only ever looks at a freshly inflated widget. On a home screen the inflated view stays in place, and each later update is applied on top of the icon it already shows. Nothing checks that a change of weather, or of the chosen icon set, really replaces that icon. This matters most where a set falls back to the color icon, because an icon from the previous update could stay behind unnoticed. Please cover both kinds of update on an already inflated widget, and keep every existing check as it is.

The whole test goes through shownIcon, which builds a CurrentWeather from a sky fragment, fills a RemoteViews through WidgetIcons.applyIcon, and inflates it with views.apply into a new FrameLayout. It then returns the createdFromResId of the ImageView's drawable. Each call therefore starts from the layout's own initial state. That suits the question of which icon belongs to which weather and set, but no assertion ever sees a view that already carries an icon from an earlier update.

A real widget lives differently. The host inflates the view once and normally applies later RemoteViews to that same view. Whatever an update does not write stays as the previous update left it. The delicate cases are the fallbacks, where a set has no icon of its own and shows the color one. For snow and rain, colorBright shows weather_icon_mixed, and for fog, shape shows weather_icon_fog. If applyIcon ever treated such a case as nothing to do, a fresh view would show the icon declared in the layout, while an updated view would keep the stale icon.

To test this I need the RemoteViews and the inflated view separately, and shownIcon currently hides both. I split it along its existing steps. widgetViews builds and fills the RemoteViews, newWidget inflates them, and iconIn reads the resource id from a view. shownIcon remains with the same signature and becomes iconIn over newWidget, so the existing assertions keep their calls and expected values. The alternative is to repeat the JSON, picker and applyIcon steps in a second helper, but then the two paths could drift apart and the update test might stop exercising what the fresh test does.

The update itself goes through RemoteViews.reapply, which runs the recorded actions on an existing view instead of inflating another. I prefer it to calling applyIcon twice on one RemoteViews, because that would only queue two actions before a single inflation and would not model a widget that is already on screen. Both RemoteViews use R.layout.small_inspector_layout, so the layouts match as reapply expects. Each update also gets its own CurrentWeather, so the result does not depend on how updateFromJson treats fields missing from a second fragment.

Take a colorBright widget that goes from thunder to snow and rain. With the present lines, shownIcon("colorBright", thunder) gives weather_icon_bright_thunderstorm and shownIcon("colorBright", snowAndRain) gives weather_icon_mixed, but they come from two unrelated views, so the transition is never observed. With the new lines, one view is inflated for thunder and reapplied for snow and rain, and it must report weather_icon_mixed. If the fallback wrote nothing, iconAfterUpdate would return weather_icon_bright_thunderstorm and the assertion would fail.

The second example changes the set. One view starts as color with fog and is then updated to colorBright, which must show weather_icon_bright_mist. An update to shape must bring back weather_icon_fog, and an update to shape with snow and rain must show weather_icon_shape_mixed. The middle step is the valuable one, since shape has to overwrite a bright icon with the color icon. I keep weather changes and set changes in separate test methods, so that a failure says which kind of update is broken. The weather method also takes a shape widget from snow and rain to fog, which covers the other fallback.

The three sky fragments are local to the existing test method, so I move them to private properties of the class with the same names and text, and all the tests share them. I use only resource ids that the current assertions already pair with the same set and sky, so no new assumption about the icon tables enters. The shape icon for thunder stays out, because nothing here establishes what it should be. I expect applyIcon to pass these checks already, since it probably writes an image resource every time, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package yo.lib.widget
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -28,8 +29,11 @@
 @Config(application = Application::class)
 class WidgetIconsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val fog = """{"mist":{"value":"fog"}}"""
+    private val thunder = """{"thunder":{"value":"true"}}"""
+    private val snowAndRain = """{"precipitation":{"type":"snowAndRain"}}"""
 
-    private fun shownIcon(iconSet: String, sky: String): Int {
+    private fun widgetViews(iconSet: String, sky: String): RemoteViews {
         val weather = CurrentWeather()
         weather.updateFromJson(JsonUtil.parse("""{"sky":$sky}""") as JsonObject)
         val views = RemoteViews(context.packageName, R.layout.small_inspector_layout)
@@ -37,17 +41,29 @@
         // applyIcon gets the picker's index added to WidgetIcons.defaultIconId, not the bare
         // index.
         WidgetIcons.applyIcon(views, R.id.weather_icon, iconSet, WidgetIcons.defaultIconId + iconIndex)
-        val icon = views.apply(context, FrameLayout(context)).findViewById<ImageView>(R.id.weather_icon)
+        return views
+    }
+
+    private fun newWidget(iconSet: String, sky: String): View =
+        widgetViews(iconSet, sky).apply(context, FrameLayout(context))
+
+    private fun iconIn(widget: View): Int {
+        val icon = widget.findViewById<ImageView>(R.id.weather_icon)
         // createdFromResId is the resource the drawable was loaded from, so the check compares
         // resource ids, not pixels.
         return shadowOf(icon.drawable).createdFromResId
     }
 
+    private fun shownIcon(iconSet: String, sky: String): Int = iconIn(newWidget(iconSet, sky))
+
+    /** Updates the widget in place, as its host does, so an icon that is not written stays stale. */
+    private fun iconAfterUpdate(widget: View, iconSet: String, sky: String): Int {
+        widgetViews(iconSet, sky).reapply(context, widget)
+        return iconIn(widget)
+    }
+
     @Test
     fun theWeatherPicksItsIconAndEachSetSwapsItsOwn() {
-        val fog = """{"mist":{"value":"fog"}}"""
-        val thunder = """{"thunder":{"value":"true"}}"""
-        val snowAndRain = """{"precipitation":{"type":"snowAndRain"}}"""
         assertEquals(R.drawable.weather_icon_fog, shownIcon("color", fog))
         assertEquals(R.drawable.weather_icon_thunderstorm, shownIcon("color", thunder))
         // snow and rain is the last of the set, two codes past the end of the picker's list
@@ -60,4 +76,22 @@
         assertEquals(R.drawable.weather_icon_bright_thunderstorm, shownIcon("colorBright", thunder))
         assertEquals(R.drawable.weather_icon_mixed, shownIcon("colorBright", snowAndRain))
     }
+
+    @Test
+    fun aWeatherChangeReplacesTheIconOfAnInflatedWidget() {
+        // Both updates end on a color icon, which must replace the set's own icon shown before.
+        val shape = newWidget("shape", snowAndRain)
+        assertEquals(R.drawable.weather_icon_fog, iconAfterUpdate(shape, "shape", fog))
+        val bright = newWidget("colorBright", thunder)
+        assertEquals(R.drawable.weather_icon_mixed, iconAfterUpdate(bright, "colorBright", snowAndRain))
+    }
+
+    @Test
+    fun aSetChangeReplacesTheIconOfAnInflatedWidget() {
+        val widget = newWidget("color", fog)
+        assertEquals(R.drawable.weather_icon_bright_mist, iconAfterUpdate(widget, "colorBright", fog))
+        // shape has no fog icon of its own, so the color one must replace the bright one
+        assertEquals(R.drawable.weather_icon_fog, iconAfterUpdate(widget, "shape", fog))
+        assertEquals(R.drawable.weather_icon_shape_mixed, iconAfterUpdate(widget, "shape", snowAndRain))
+    }
 }
